Tapping the dimmed background closes the sheet, but the screen that owns it never learns of this, so it cannot clear half-entered input or refresh its own controls. Owners should be able to ask to be told when a background tap has dismissed the sheet: once per dismissal, after the slide has finished, and not if the view is detached first. Closing the sheet from code should not trigger it. Owners that don't ask should see no change.

Today the click listener on bottomBg is a bare lambda that calls hide() and does nothing else. The tap is handled entirely inside the view, so the owner gets no signal. That matters because owners do have their own closing steps: ContactDetailsView, for one, goes through a hideEditView method when the sheet is visible, which probably does more than slide the sheet away. A background tap goes around any such step, and the only remedy is to ask isVisible at some later moment, without knowing when to ask.

I want an optional listener that is told about background dismissals only. An owner that calls hide itself already knows, and reporting those too could send an owner whose handler closes the sheet round in a circle. Handing the whole tap over to the owner is the other obvious design, but then each owner has to remember to hide the sheet. Keeping the hide here and reporting afterwards is safer. The hide overload that takes an animator listener already gives me the right moment, and EndListener turns a lambda into such a listener, so no second animation path is needed.

The awkward case is repeated tapping. The background probably stays tappable while it fades, so a second tap can start another hide before the first one ends. If every tap carried its own callback, the owner would hear twice about one dismissal. I keep a dismissPending flag: the first tap sets it, the end of that hide clears it, and taps in between still call hide() as they do now but report nothing. The other risk is detaching in mid-slide. The hide code should drop its animator listeners on detach, which I still have to check; in that case the end callback never runs and the flag would stay set, silencing later reports if the view is attached again. Clearing it in onDetachedFromWindow covers that.

Take a registered listener and a single tap. Under the present lines hide() runs and the owner receives zero calls; under the new ones it receives one, when the 200 ms slide ends. With taps at 0 ms and 80 ms, there is still one call, at about 200 ms, because the second tap finds dismissPending true. With no listener registered, the tap goes straight to hide(), exactly as before. If the owner has already started a hide and the user taps during it, that tap does count and is reported, which I accept since the user really did tap the background.

Tests should pin down one call after a single tap and one after two quick taps, none after a hide from code, and none when the view is detached during the slide, followed by a normal report after it is attached and shown again. Clearing the listener with null while a slide is running should also be quiet, which is why the field is read again when the animation ends.

@@ -28,6 +28,9 @@
     private static final long ANIMATION_DURATION = 200;
     private View editView;
     private View bottomBg;
+    private OnBackgroundDismissListener dismissListener;
+    // True from a reported background tap until its hide animation ends.
+    private boolean dismissPending;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,41 @@
         }
         editView = getChildAt(1);
 
-        bottomBg.setOnClickListener(view -> hide());
+        bottomBg.setOnClickListener(view -> dismissFromBackground());
+    }
+
+    /**
+     * Sets the listener told when a tap on the background has dismissed the sheet, or null for
+     * none. Calls to hide from code are not reported.
+     */
+    public void setOnBackgroundDismissListener(OnBackgroundDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismissFromBackground() {
+        // Further taps while the sheet is sliding away belong to the same dismissal.
+        if (dismissListener == null || dismissPending) {
+            hide();
+            return;
+        }
+        dismissPending = true;
+        hide(new EndListener(animator -> {
+            dismissPending = false;
+            if (dismissListener != null) {
+                dismissListener.onBackgroundDismiss();
+            }
+        }));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of an interrupted hide is never reported, so the flag is reset here.
+        dismissPending = false;
+    }
+
+    public interface OnBackgroundDismissListener {
+        void onBackgroundDismiss();
     }
 
     public void show() {
